Whenever a stream sends a new title, that title goes into the song history and an artwork lookup is made for it, even if it is only the station's own name or a bare dash sent between songs. The history then fills with entries that are not songs, and a lookup for such a title can at best bring back an unrelated picture. Please leave these titles out of the history and make no artwork lookup for them. They should still appear as the current title and on the widget, and real song titles should be treated as they are today.

TrackInfoTask loads the catalogue, finds the station by mediaId, works out stationName and then calls SrbRadioHelpers.addSongHistory with whatever title it was given. Directly after that it runs ArtworkFetcher on the same title. Nothing between receiving the title and those two calls asks whether it names a song. The service launches this task with the title it has at hand, so unless something upstream already weeds out station names, which is worth a quick check, each of them becomes a history entry and a lookup.

The decision belongs here because this is the place where the title and the catalogue entry are both known. Filtering inside addSongHistory would cover only half of it, since the lookup would still run. Returning early from invoke would be worse: updateCurrentMetadata and updateWidget would be skipped, and the previous song would probably stay on display while the station is announcing itself. So I compute one answer, isSong, let it guard the history call and the lookup, and leave the rest of the method running for every title.

A plain equality test is too weak, because a stream's spelling of its name need not match the catalogue's. I fold both sides first: decompose accents with Normalizer, keep only letters and digits, lower the case, and write đ as dj, which is how it is often typed on a plain keyboard. Decomposition does nothing for đ, so it needs that extra step. The folded text is used for comparison only; the title that is stored and displayed keeps its own spelling.

Titles also tend to have an artist half and a song half, and a station may put its name in both. I therefore split on a spaced hyphen, a spaced en dash or a spaced bar, and call the title a song if at least one part is neither empty nor the station's name. The whole title is compared before that, because a station's own name may contain one of those separators, and its halves would then look like an artist and a song.

Take a station called "Radio Šuma". For the title "RADIO SUMA - Radio Šuma", the present lines record it and look up artwork. With the new check both parts fold to "radiosuma", the same as the name, so there is no history entry, no lookup, and artwork is null. A title of " - " folds to nothing and goes the same way. "Artist - Song" has the parts "artist" and "song", neither equal to the name, so it is recorded and looked up exactly as now.

Null artwork is nothing new for the code below: the call to updateCurrentMetadata already uses artwork?.let, so a title that is not a song passes the same null as a lookup that finds nothing, along with the same fallback metadata. One detail matters for stations missing from the catalogue. There stationName comes from the item's own title, and since this task updates the current metadata, that title may by then be an earlier song. Comparing against it could drop a real song, so I pass station?.name instead, and a null name leaves only the check for a title without letters or digits.

Some limits I accept. A song sent without an artist whose title equals the station's name is treated as the name, which seems a fair price. A slogan, an advert or the name written in another script still counts as a song, because guessing at those would risk losing real titles. Entries already in the history are left alone, and the constructor keeps its parameters, so the service's launch needs no change.

A test should pin the predicate directly, which is why I make it internal and not private. Useful cases are the exact name, the name with different case and accents, the name on both sides of a separator, a name that itself contains a separator, a bare dash, an ordinary artist and song, an artist paired with a song called the same as the station, and a null station name. A further test of the task could check that the metadata and widget updates still happen when the title is not a song.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.media3.common.C
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +58,10 @@
     }
 }
 
-/** Records the new title in the song history, looks up its artwork for the current item, then redraws the widget. */
+/**
+ * Records the new title in the song history, looks up its artwork for the current item, then redraws the widget.
+ * A title that is no song, such as the station's own name, is shown but neither recorded nor looked up.
+ */
 class TrackInfoTask(
     private val service: RadioService,
     private val mediaId: String,
@@ -68,8 +72,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val station = StationRepository.loadStations(service).firstOrNull { it.id == mediaId }
         val stationName = station?.name ?: item.mediaMetadata.title?.toString() ?: ""
-        SrbRadioHelpers.addSongHistory(service, title, stationName)
-        val artwork = withContext(Dispatchers.IO) { ArtworkFetcher(title).fetchArtworkUrl() }
+        // Only the catalogue's name counts here: the item's own title may be an earlier song.
+        val isSong = isSongTitle(title, station?.name)
+        if (isSong) SrbRadioHelpers.addSongHistory(service, title, stationName)
+        val artwork = if (isSong) withContext(Dispatchers.IO) { ArtworkFetcher(title).fetchArtworkUrl() } else null
         val fallback = if (station != null) service.stationMediaItem(station).mediaMetadata else item.mediaMetadata
         service.updateCurrentMetadata(mediaId, title, stationName, artwork?.let { Uri.parse(it) }, fallback)
         service.updateWidget()
@@ -120,6 +126,34 @@
     }
 }
 
+/** What may stand between the artist and the song in a stream's title. */
+private val TITLE_SEPARATORS = arrayOf(" - ", " – ", " | ")
+
+/**
+ * Whether a stream's title names a song. It does not if it has no letter or digit, or if it only
+ * gives the station's name, once or in each of its parts ("Name - Name").
+ * With no [stationName] only the first check applies.
+ */
+internal fun isSongTitle(title: String, stationName: String?): Boolean {
+    val name = foldName(stationName.orEmpty())
+    // The name may hold a separator itself, so the whole title is compared before its parts.
+    val whole = foldName(title)
+    if (whole.isEmpty() || whole == name) return false
+    return title.split(*TITLE_SEPARATORS)
+        .map { foldName(it) }
+        .any { it.isNotEmpty() && it != name }
+}
+
+/**
+ * The letters and digits of [text] in lower case and without accents, for comparing only:
+ * "Šuma 1!" and "SUMA 1" give the same. The letter đ has no accent to drop and becomes dj.
+ */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+        .replace("đ", "dj")
+
 /** A playable station item: the stream URL, the name as title, the tags as artist, the logo. */
 fun Station.toMediaItem(logoUri: Uri?): PlaylistItem {
     val metaBuilder = MetadataBuilder()
